Listing alert messages means passing nine positional arguments to `obtainCloudMessageList`, five of them plain strings, with two longs and two ints side by side. Swapped values still compile and quietly ask the server for the wrong thing, and fetching a following page means repeating all nine. Callers should be able to describe an alert listing by naming each value, leave out filters they do not need, be told when the time range or paging is missing, and move to the next page with everything else kept. The existing call must keep working, and requests must use the same parameters.

The alert listing is one GET on `assignments/alerts`, declared with nine `@Query` parameters. In order they are source, startDate, endDate, page, pageSize, mode, messageType, deviceAssignmentId and includeCVideo. Five are `String`, two are `long` and two are `int`, and equal types sit next to each other almost everywhere.

That shape is the cause of the trouble. The compiler can tell a `long` from a `String`, but it cannot tell the start of the range from its end, the page from the page size, or the mode from the message type. The Java parameter names do not help much either: the last one is called `ss` and the end of the range is called `endData`, so what an editor shows at the call site is a weak guide.

Take a call with source "A", 1000, 2000, page 1, size 20, null, null, "dev-7", null. Retrofit leaves out null query values, so the request carries source=A, startDate=1000, endDate=2000, page=1, pageSize=20 and deviceAssignmentId=dev-7. If the caller swaps 1 and 20, the code still compiles and the request asks for page 20 with one alert per page. Nothing on the client side objects.

Paging makes it worse. To get page 2 the caller has to supply all nine values again. If the end of the range is taken from the clock on each call, the second page is cut from a different range than the first, and alerts can shift between pages. A description of the listing that stays fixed while only the page moves is what paging wants.

So I want a small value type, `AlertQuery`, nested in the interface, with a builder that has one method for each wire parameter. It produces a map, and a second `obtainCloudMessageList` takes that map through `@QueryMap`. The example above becomes a builder with `source("A")`, `startDate(1000)`, `endDate(2000)`, `page(1)`, `pageSize(20)` and `deviceAssignmentId("dev-7")`, and it yields the same six pairs. Calling `nextPage()` on it yields those pairs again with page=2.

The positional method has to stay. Callers depend on it, and it is still a correct declaration of the endpoint. The two share a name but differ in parameter count, so no existing call becomes ambiguous. Retrofit handles each Java method separately, so an overload is not a problem for it.

A default method that unpacks the query into the nine arguments is tempting, but I avoid it. Whether a default method on a service interface works depends on the Retrofit version and the platform underneath. A plain annotated declaration carries no such condition. The service is created by handing `CloudService.class` to Retrofit's `create`, so it must remain an ordinary interface that extends nothing; a nested class does not alter that.

I also consider letting `AlertQuery` be a map itself, so that it could be the annotated parameter directly. That would make the endpoint refuse any other map, which is attractive. The cost is that Retrofit must then work out the key and value types through the superclass, and the query would expose every map operation. A declared `Map<String, String>` parameter is plainer, and the comment says where the map is meant to come from. The price is that a hand-made map is accepted too.

Nulls need care because the two annotations differ. A null `@Query` value is omitted, whereas a null value inside a `@QueryMap` makes Retrofit throw an `IllegalArgumentException`. The builder therefore never stores a null: setting a filter to null removes its key. That matches the positional call, and it also lets a caller take an existing query through `newBuilder()` and drop one filter. An empty string is kept as it is, since the positional form sends it too.

The two dates, the page and the page size are primitives in the positional method, so they are always sent. The builder has to give the same guarantee, so `build()` throws an `IllegalStateException` naming the first of these that is absent. I do not choose a default page, because nothing here says whether the server counts from 0 or 1. For the same reason I do not reject a range whose end lies before its start: the existing call lets any numbers through, and the server may give some of them a meaning.

The numbers are written with `String.valueOf`, which gives the same plain decimal digits that Retrofit's default conversion gives for a `long` or `int`. The map is a `LinkedHashMap`, so parameters go out in the order they are set. Replacing a value under an existing key keeps its position, which means `nextPage()` does not reorder the request. Order should not matter to a server that reads parameters by name, but a stable one makes requests easy to compare.

An `AlertQuery` must not change after it is built, since an Observable may be subscribed later or retried. The constructor copies the builder's map and wraps the copy as unmodifiable, so reusing the builder afterwards cannot reach into an earlier query. `nextPage()` goes through a fresh builder and leaves the query it is called on alone. It does not know whether another page exists; the caller still has to decide that from the result.

The wire names should live in one place, otherwise the two forms of the listing could drift apart. I keep them as private constants in `AlertQuery` and use them in the positional annotations as well. The enclosing interface may read private members of a type nested in it, and constant strings are allowed in annotations. `clearMessage` narrows by the same `source` name, so it uses that constant too. Every value equals the literal it replaces, including the odd `includeCVideo`, so no request changes. The comments at the top also need a word about the new type and the second listing method.

A test should pin the pairs for the example above and check that the positional call and the map call produce the same query. It should check that a null filter is absent, that an empty one is present, and that leaving out each of the four required values fails with that value's name. It should also show that `nextPage()` turns page 1 into 2 with all else equal, that the first query still says 1, and that changing the builder after `build()` has no effect on the query already built.

@@ -5,7 +5,8 @@
  * instance that creates it. Each returns an RxJava Observable of HttpResult wrapping the typed
  * payload. With Retrofit's RxJava call adapter a request goes out only when the Observable is
  * subscribed, so callers choose threads and retries on the stream. The interface holds no state,
- * so any order between calls is left to the callers.
+ * so any order between calls is left to the callers. The nested AlertQuery describes one page of
+ * the alert listing by name and turns it into the query parameters that endpoint expects.
  */
 package com.ixretro.abegal.cloud.api;
 
@@ -25,8 +26,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -46,7 +50,8 @@
  * replacing it, and the base URL has to end in a slash. GET cloud/video is declared twice: once
  * with a single deviceToken query and a list result, and once with a free query map and a
  * CloudVideoResultBean result. The method a caller picks decides how the same endpoint's reply is
- * parsed.
+ * parsed. GET assignments/alerts is declared twice as well, but both forms send the same
+ * parameters and parse the same reply; they differ only in how the caller states the values.
  */
 public interface CloudService {
 
@@ -104,17 +109,26 @@
 
     /**
      * 查询消息列表
+     * Retrofit omits each String filter that is null; the dates and paging values are always sent.
      */
     @GET("assignments/alerts")
-    Observable<HttpResult<MessageListResultBean>> obtainCloudMessageList(@Query("source") String source,
-                                                                                @Query("startDate") long startDate,
-                                                                                @Query("endDate") long endData,
-                                                                                @Query("page") int page,
-                                                                                @Query("pageSize") int size,
-                                                                                @Query("mode") String mode,
-                                                                                @Query("messageType") String type,
-                                                                                @Query("deviceAssignmentId")String auid,
-                                                                                @Query("includeCVideo")String ss );
+    Observable<HttpResult<MessageListResultBean>> obtainCloudMessageList(@Query(AlertQuery.SOURCE) String source,
+                                                                                @Query(AlertQuery.START_DATE) long startDate,
+                                                                                @Query(AlertQuery.END_DATE) long endDate,
+                                                                                @Query(AlertQuery.PAGE) int page,
+                                                                                @Query(AlertQuery.PAGE_SIZE) int size,
+                                                                                @Query(AlertQuery.MODE) String mode,
+                                                                                @Query(AlertQuery.MESSAGE_TYPE) String type,
+                                                                                @Query(AlertQuery.DEVICE_ASSIGNMENT_ID) String auid,
+                                                                                @Query(AlertQuery.INCLUDE_C_VIDEO) String includeCVideo);
+
+    /**
+     * The same listing with its values stated by name: pass the result of
+     * {@link AlertQuery#toQueryMap()}. Retrofit rejects null map values, and AlertQuery never
+     * produces any.
+     */
+    @GET("assignments/alerts")
+    Observable<HttpResult<MessageListResultBean>> obtainCloudMessageList(@QueryMap Map<String, String> alertQuery);
 
     /**
      * 获取消息统计
@@ -150,7 +164,7 @@
      * source narrows the scope, and Retrofit omits the parameter entirely when source is null.
      */
     @DELETE("assignments/alerts/all")
-    Observable<HttpResult<String>> clearMessage(@Query("source")String source);
+    Observable<HttpResult<String>> clearMessage(@Query(AlertQuery.SOURCE) String source);
     /**
      * Uses the same path template as deleteMessage but with PUT, so only the HTTP method separates
      * a status update from a delete; with no body parameter Retrofit sends an empty request body.
@@ -207,4 +221,110 @@
      */
     @DELETE("alarm/delete/{eventId}")
     Observable<HttpResult<String>> alarmDeleteEvent(@Path("eventId") String eventId);
+
+    /**
+     * One page of the alert listing. Instances never change, so a query can be kept while its
+     * Observable is retried, and {@link #nextPage()} keeps the time range and filters as they are.
+     */
+    final class AlertQuery {
+
+        private static final String SOURCE = "source";
+        private static final String START_DATE = "startDate";
+        private static final String END_DATE = "endDate";
+        private static final String PAGE = "page";
+        private static final String PAGE_SIZE = "pageSize";
+        private static final String MODE = "mode";
+        private static final String MESSAGE_TYPE = "messageType";
+        private static final String DEVICE_ASSIGNMENT_ID = "deviceAssignmentId";
+        private static final String INCLUDE_C_VIDEO = "includeCVideo";
+
+        private final Map<String, String> params;
+
+        private AlertQuery(Map<String, String> params) {
+            this.params = Collections.unmodifiableMap(new LinkedHashMap<>(params));
+        }
+
+        /**
+         * The query parameters by wire name, unmodifiable and without null values.
+         */
+        public Map<String, String> toQueryMap() {
+            return params;
+        }
+
+        /**
+         * The same listing one page further. Whether that page exists is for the caller to decide.
+         */
+        public AlertQuery nextPage() {
+            return newBuilder().page(Integer.parseInt(params.get(PAGE)) + 1).build();
+        }
+
+        public Builder newBuilder() {
+            Builder builder = new Builder();
+            builder.params.putAll(params);
+            return builder;
+        }
+
+        /**
+         * Both dates, the page and the page size are required. The other values are filters, and
+         * setting one to null leaves it out of the request.
+         */
+        public static final class Builder {
+
+            private final Map<String, String> params = new LinkedHashMap<>();
+
+            public Builder source(String source) {
+                return put(SOURCE, source);
+            }
+
+            public Builder startDate(long startDate) {
+                return put(START_DATE, String.valueOf(startDate));
+            }
+
+            public Builder endDate(long endDate) {
+                return put(END_DATE, String.valueOf(endDate));
+            }
+
+            public Builder page(int page) {
+                return put(PAGE, String.valueOf(page));
+            }
+
+            public Builder pageSize(int pageSize) {
+                return put(PAGE_SIZE, String.valueOf(pageSize));
+            }
+
+            public Builder mode(String mode) {
+                return put(MODE, mode);
+            }
+
+            public Builder messageType(String messageType) {
+                return put(MESSAGE_TYPE, messageType);
+            }
+
+            public Builder deviceAssignmentId(String auid) {
+                return put(DEVICE_ASSIGNMENT_ID, auid);
+            }
+
+            public Builder includeCVideo(String includeCVideo) {
+                return put(INCLUDE_C_VIDEO, includeCVideo);
+            }
+
+            public AlertQuery build() {
+                for (String key : new String[]{START_DATE, END_DATE, PAGE, PAGE_SIZE}) {
+                    if (!params.containsKey(key)) {
+                        throw new IllegalStateException(key + " is required");
+                    }
+                }
+                return new AlertQuery(params);
+            }
+
+            private Builder put(String key, String value) {
+                if (value == null) {
+                    params.remove(key);
+                } else {
+                    params.put(key, value);
+                }
+                return this;
+            }
+        }
+    }
 }
